Getting a tile cache estimate or export for a plain area and scale range takes two steps today. The caller first asks the task for default parameters and unwraps a Result, then passes them to a job function that throws on failure instead of returning a Result. Callers who never adjust the defaults need two styles of error handling for one intent.

Let callers create either job directly from an area of interest and a scale range, with every failure in one Result and cancellation still propagating. The existing functions must keep behaving as they do now.

The task offers its work in pieces. createDefaultExportTileCacheParameters takes an area of interest with a minimum and maximum scale and returns a Result holding the parameters. The two job functions then take such parameters and return a bare job. Somebody who simply wants a polygon between two scales, with whatever the defaults are, has to join these pieces by hand every time, although they already hold everything that is needed at the start.

The joining is awkward because the two halves fail differently. The parameters function hands back its result and lets only a CancellationException out. The job functions end in a not-null assertion on the wrapped job, and the comment beside the estimate one says plainly that a NullPointerException goes straight to the caller. A caller who handles the Result carefully and then builds the job can still be surprised by an exception in the second step, unless they add a try block around it.

Take a polygon with a minimum scale of 10000000.0, a maximum scale of 100000.0 and a download path of "cache.tpkx". Today the caller awaits the parameters, gets a success, unwraps it, and calls createExportTileCacheJob with the parameters and the path. If the wrapper for the job comes back null, that last call throws a NullPointerException. With the new form, one suspending call takes the polygon, the two scales and the path. In the good case it returns a success holding the ExportTileCacheJob, and in the null case it returns a failure holding that same NullPointerException.

The second example is a failure in the first half. Suppose the parameters call yields a failure holding some exception e. Today the caller has to notice this before going on to the job. With the new form the failure passes through untouched, the job function is never called, and the caller sees a failure whose exception is e. There is no wrapping, so code that inspects the exception type can use the same checks for both routes.

I make these overloads of the existing names rather than inventing new ones. The result is the same kind of job, and what differs is only what the caller starts from. The parameter lists cannot be confused: one form takes an ExportTileCacheParameters, the other starts with a Geometry followed by two Double values. The order of area, minimum scale and maximum scale follows the function that produces the defaults, and the download path stays last, as it already is for the export.

I consider changing the existing job functions to return a Result, which would also remove the mismatch. That would break every caller that uses the returned job directly, and it would still leave two steps. Another thought is a callback that adjusts the defaults before the job is built. I leave that out, because somebody who wants to adjust parameters is already well served by fetching them first, and a callback would only be a second way of doing the same thing.

Both new functions need the same sequence, so it belongs in one private helper that receives the job-building step as a function. It calls createDefaultExportTileCacheParameters and applies mapCatching to the outcome. That standard library function does what I need: it leaves a failure alone, and it turns an exception from the transform into a failure. The transforms call the existing parameter-based functions, so the conversion and its null assertion stay in one place for each job.

Cancellation deserves care, since a catching helper can easily swallow it. The parameters function rethrows a CancellationException before it returns, so the exception leaves the helper before mapCatching is ever reached. The job-building step is an ordinary function type, not a suspending one, so there is no suspension point inside the catching region where a cancelled coroutine could surface. I put a short comment there, because anyone who later makes that step suspending would have to revisit this.

There is a cost to point out in the documentation. Someone who creates an estimate and then an export from the same area with the short form asks for the defaults twice, and that probably means a round trip to the service each time. For that pattern it is better to fetch the parameters once and pass them to both functions. The class description therefore says when each route fits, and the estimate function's text points to the shorter form for unadjusted defaults.

One existing comment also needs mending. Inside createExportTileCacheJob it says that a null wrapper throws "as with the estimate job". Once there is an estimate form that returns a Result, that sentence is ambiguous, so it should say that it means the estimate job created from parameters. The behaviour it describes does not change: the path still goes to the core task unchanged, and the null assertion still throws there.

For existing callers, direct calls resolve as before because the argument types differ. The one source-level wrinkle I can think of is a bare callable reference to one of the job functions with no expected type, which becomes ambiguous once a second overload exists. That is an unusual way to use these functions, and stating the function type resolves it. Elsewhere in the program the task is matched by its type in a when branch and cast, and new members have no effect on that.

Tests should pin down four things for each job: a success carries a job, a failure from the parameters step arrives with the same exception and no job is attempted, an exception while building the job becomes a failure rather than escaping, and cancelling the caller while the parameters are pending throws instead of returning. For the export, a check that the path reaches the core task as given is worthwhile too. The parameter-based functions should keep a test that a null wrapper still throws, so that the two contracts stay distinct.

@@ -15,6 +15,11 @@
 /**
  * An ExportTileCacheTask for use with ArcGIS tiled map services.
  *
+ * A job can be created in two ways. Create [ExportTileCacheParameters] first when they need to be
+ * adjusted, or when the same parameters serve both an estimate and an export. Otherwise pass the
+ * area of interest and the scale range straight to the function that creates the job, which then
+ * uses the default parameters.
+ *
  * @see [ExportTileCacheJob]
  * @see [EstimateTileCacheSizeJob]
  */
@@ -61,6 +66,8 @@
      * @param maxScale The maximum scale level for the export.
      *
      * @return a Result object containing the default parameters for the export tile cache job.
+     * @see createEstimateTileCacheSizeJob
+     * @see createExportTileCacheJob
      */
     public suspend fun createDefaultExportTileCacheParameters(
         areaOfInterest: Geometry,
@@ -94,10 +101,31 @@
     }
 
     /**
+     * Creates a job from the default parameters for the given [areaOfInterest] and scale range.
+     *
+     * A failure to get the parameters is returned as it is, and [createJob] is not called. An
+     * exception thrown by [createJob] is returned as a failure too. Cancellation while waiting for
+     * the parameters is propagated.
+     */
+    private suspend fun <T> createJobFromDefaultParameters(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        createJob: (ExportTileCacheParameters) -> T
+    ): Result<T> {
+        // createJob does not suspend, so mapCatching has no cancellation to swallow here.
+        return createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale)
+            .mapCatching(createJob)
+    }
+
+    /**
      * Creates a [EstimateTileCacheSizeJob] for a [ExportTileCacheParameters].
      *
      * It is a good practice to estimate the size of the tile cache to prevent or warn against
      * overloading device storage memory.
+     *
+     * To estimate with unadjusted default parameters, use the overload that takes an area of
+     * interest and a scale range.
      *
      * @param parameters The export parameters to estimate the size of.
      * @return an instance of [EstimateTileCacheSizeJob]
@@ -114,6 +142,25 @@
     }
 
     /**
+     * Creates a [EstimateTileCacheSizeJob] for the default parameters of an [areaOfInterest].
+     *
+     * @param areaOfInterest Input polygon geometry defining the area of interest to estimate.
+     * @param minScale The minimum scale level for the estimate.
+     * @param maxScale The maximum scale level for the estimate.
+     * @return a Result object containing the job, or the failure that prevented the default
+     * parameters or the job from being created.
+     */
+    public suspend fun createEstimateTileCacheSizeJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double
+    ): Result<EstimateTileCacheSizeJob> {
+        return createJobFromDefaultParameters(areaOfInterest, minScale, maxScale) { parameters ->
+            createEstimateTileCacheSizeJob(parameters)
+        }
+    }
+
+    /**
      * Creates a [ExportTileCacheJob] for a [parameters].
      *
      * @param parameters The parameters for the export tile cache job.
@@ -124,14 +171,35 @@
         parameters: ExportTileCacheParameters,
         downloadFilePath: String
     ): ExportTileCacheJob {
-        // downloadFilePath goes to the core task unchanged. As with the estimate job, a null
-        // wrapper throws here instead of returning a failure.
+        // downloadFilePath goes to the core task unchanged. As when the estimate job is created
+        // from parameters, a null wrapper throws here instead of returning a failure.
         return ExportTileCacheJob.Factory.convertToPublic(
             coreExportTileCacheTask
                 .exportTileCache(parameters.coreExportTileCacheParameters, downloadFilePath)
         )!!
     }
 
+    /**
+     * Creates a [ExportTileCacheJob] for the default parameters of an [areaOfInterest].
+     *
+     * @param areaOfInterest Input polygon geometry defining the area of interest to export.
+     * @param minScale The minimum scale level for the export.
+     * @param maxScale The maximum scale level for the export.
+     * @param downloadFilePath The file path where the tile cache will be downloaded.
+     * @return a Result object containing the job, or the failure that prevented the default
+     * parameters or the job from being created.
+     */
+    public suspend fun createExportTileCacheJob(
+        areaOfInterest: Geometry,
+        minScale: Double,
+        maxScale: Double,
+        downloadFilePath: String
+    ): Result<ExportTileCacheJob> {
+        return createJobFromDefaultParameters(areaOfInterest, minScale, maxScale) { parameters ->
+            createExportTileCacheJob(parameters, downloadFilePath)
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>(
         ::ExportTileCacheTask
     )
